The web view activity reads its navigation arguments once, when it is created. If a new intent reaches an instance that is already running, the activity ignores it and the previous page stays on screen with the previous sharing setting. A new intent should open its own page from a fresh state and apply its own sharing setting. If its URL is the one already opened, the page should stay as it is. A new intent without navigation arguments should show the existing error toast and leave the current page open. First launches must behave as they do now.

At present onCreate is the only place that looks at the intent. It calls IntentExtensionsKt.getNavigationArgs, takes data, and either passes url and allowSharing to WebViewRoute inside setContent or shows the R.string.secondary_error toast and calls closeWithAnimation. The values are captured by the content lambda as a local navArgs, so nothing can change them while the activity lives. Android delivers an intent for a running instance through onNewIntent, and this class does nothing with it.

Whether that callback fires depends on the launch mode in the manifest and on the flags of the launching intent, which still have to be checked. A caller can probably set a single-top flag on its own, so the activity should handle the callback properly whatever the manifest says. When it does not, the result is silent: the user asks for one page and sees another, with no toast.

Take a first intent with url "page-a" and allowSharing false, followed by a second one with url "page-b" and allowSharing true. With the present code WebViewRoute receives "page-a" and showShare false, and it still has those values after the second intent arrives. With the new code the second intent goes through the same argument lookup, and WebViewRoute receives "page-b" and showShare true.

I move the lookup and the setContent call into a private showPage function that takes an intent and returns whether it had arguments. onCreate closes the activity when the result is false, so a first launch without arguments still shows the toast and then closes. onNewIntent uses the same function but reacts differently to false: a page is already open, and closing it because of a malformed later intent would punish the user for a mistake elsewhere. The toast alone is enough there.

The obvious alternative is to keep the arguments in a mutableStateOf property and read it in the composition. That would work too, but it needs a nullable property that is empty until onCreate fills it, and the null branch would then have to exist inside the content as well. Calling setContent a second time is simpler. ComponentActivity reuses the ComposeView it already has, so the existing composition receives a new content lambda instead of being rebuilt, and remembered objects such as navController survive.

Surviving state is also the main risk. If WebViewRoute only received a different url, whatever it remembers from the first page, probably its web view and loading state, could leak into the second. I therefore wrap it in key(navArgs.url), which discards that subtree when the URL changes. I prefer the URL to the intent object as the key, because Intent has no value-based hashCode. The key contributes to the identity under which rememberSaveable stores its values, so an intent key would lose saved state every time the activity is recreated. A string gives the same hash again.

The price of that choice is the repeated URL. A second intent for "page-a" keeps the current subtree, so a user who has followed links inside the page stays where they are, and only showShare is updated. I accept this because the alternative is reloading a page that somebody may be reading or filling in.

Because the content can now run again for each intent, I also stop constructing WebViewLauncher and Analytics inline in the provider list. As written, each pass creates new instances, and the composition locals would then hand changed values to everything that reads them. Remembering both, with the launcher keyed on the context, keeps them stable across pages. The activity also calls setIntent once a new intent has produced a page, so a recreation after a configuration change reads the latest arguments. An intent without arguments is not stored, because onCreate would then close the activity on the next rotation. After process death the system probably restarts from the original launch intent, and I leave that case alone.

The class name, its injected properties and its base class do not change, so the component that injects WebViewFallBackActivity needs no adjustment. Tests should pin down four cases: a new intent with another URL replaces both url and showShare, a new intent with the same URL keeps the page state, a new intent without arguments shows the toast without finishing the activity, and a first launch without arguments still finishes it. A fifth should recreate the activity after a second intent and expect the second page.

@@ -1,17 +1,21 @@
 /*
  * Hosts one full-screen web page in Compose, launched from an intent. The intent's navigation
- * arguments supply the URL and whether sharing is allowed. When they are missing, the activity
- * shows an error toast and closes instead of rendering anything. Otherwise the injected URL
+ * arguments supply the URL and whether sharing is allowed. A later intent delivered to the running
+ * activity replaces the page in the same way. When the arguments are missing, the activity shows
+ * an error toast, and it closes if no page is open yet. Otherwise the injected URL
  * provider and analytics tracker are exposed as composition locals, so WebViewRoute can navigate,
  * log events and resolve service URLs, and closing the route ends the activity through
  * closeWithAnimation.
  */
 package com.calvodex.formulae.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.calvodex.formulae.R
 import com.calvodex.formulae.analytics.AnalyticsTracker
@@ -37,42 +41,65 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsTracker
 
-    @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!showPage(intent)) {
+            closeWithAnimation()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent that produced a page is kept, so that a recreated activity finds usable
+        // arguments. Without arguments the current page simply stays open.
+        if (showPage(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Renders the page requested by pageIntent and returns true, or shows the error toast and
+    // returns false. A repeated call updates the existing composition.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun showPage(pageIntent: Intent): Boolean {
         // The null-safe call gives null both when the intent has no navigation arguments and when
         // their data is null, and both cases take the error branch.
-        val navArgs = IntentExtensionsKt.getNavigationArgs(intent)?.data
+        val navArgs = IntentExtensionsKt.getNavigationArgs(pageIntent)?.data
         if (navArgs != null) {
             setContent {
                 val navController = rememberAnimatedNavController()
                 AppTheme {
+                    // Remembered, so that showing another page does not replace these instances.
+                    val context = LocalContext.current
+                    val webViewLauncher = remember(context) {
+                        WebViewLauncher(context, analyticsProvider, urlProvider)
+                    }
+                    val analytics = remember { Analytics(analyticsProvider) }
                     // Spreading the list into a vararg array binds all four locals in one
                     // provider, so every composable under WebViewRoute sees the same controller,
                     // launcher, analytics wrapper and URL provider.
                     CompositionLocalProvider(
                         *listOf(
                             LocalMainNavController provides navController,
-                            LocalWebViewNavigator provides WebViewLauncher(
-                                LocalContext.current,
-                                analyticsProvider,
-                                urlProvider
-                            ),
-                            LocalAnalytics provides Analytics(analyticsProvider),
+                            LocalWebViewNavigator provides webViewLauncher,
+                            LocalAnalytics provides analytics,
                             LocalUrlProvider provides urlProvider,
                         ).toTypedArray()
                     ) {
-                        WebViewRoute(
-                            url = navArgs.url,
-                            showShare = navArgs.allowSharing,
-                            onClose = ::closeWithAnimation
-                        )
+                        // A different URL starts with fresh state. The URL is the key because its
+                        // hash stays the same when the activity is recreated.
+                        key(navArgs.url) {
+                            WebViewRoute(
+                                url = navArgs.url,
+                                showShare = navArgs.allowSharing,
+                                onClose = ::closeWithAnimation
+                            )
+                        }
                     }
                 }
             }
         } else {
             Toast.makeText(this, R.string.secondary_error, Toast.LENGTH_SHORT).show()
-            closeWithAnimation()
         }
+        return navArgs != null
     }
 }
